The seat map tests read toasts with "latest toast", so a refusal that repeats the previous message, such as the two single-gap taps in a row, passes even if the second tap shows nothing. A tap that is accepted is never checked to show no toast at all. Several selection cases also go untested: tapping a chosen seat again, a refusal while seats are already chosen, closing one half of a couple seat from the list, and dragging the map. Each tap's outcome should be checked on its own, and these cases should be covered.

The test drives the seat screen with `tap()`. It turns a row and column into view pixels from `getVisibleContentRect`, `contentWidth()` and `contentHeight()`, then dispatches a down and an up 50 ms apart. After each tap, the test reads the outcome in two ways: the screen's list of chosen seats through `chosen()`, and the toast through `ShadowToast.getTextOfLatestToast()`. The list read is exact. `chosen()` reads every row and also checks that the list size matches `seatView.getSelectedSeats()`. The toast read is not exact.

`getTextOfLatestToast()` returns the newest toast shown since the test started. It does not tell whether that toast was shown by the tap just made. In `soldSeatAndSingleGapAreRefused`, `tap(1, 2)` shows "不能留空座", and the next check, after `tap(2, 6)`, expects the same text. If the map refused 2排6座 silently, or showed no toast for any reason, the latest toast would still be the one from 1排2座 and the assertion would pass. The later `assertTrue(seatView.getSelectedSeats().isEmpty())` catches a wrong selection, but not a missing message. The opposite case is also open. When `tap(1, 1)` selects a seat, nothing asserts that no toast came with it. A map that selected the seat and also showed "不能留空座" would pass.

The simplest fix is to clear Robolectric's toast record at the start of every gesture with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` names the toast this tap showed, and `ShadowToast.shownToastCount()` says how many it showed. The first gives each refusal its own message. The second lets an accepted tap be checked for zero toasts. I place the reset just before dispatch, after the events are built, so nothing from setUp or earlier taps survives. I considered calling reset inside each test before the taps that matter. That would spread the same line across every test, and any new test could forget it. Clearing inside the gesture helper keeps the guarantee in one place.

With the reset in place, the existing tests can be tightened without loosening anything. After `tap(2, 6)` the test now also expects exactly one toast. Under the current lines, a silent refusal there would leave "不能留空座" from 1排2座 as the latest toast and pass. Under the new lines the latest toast would be null and the count 0, so the test fails. The case of 2排4座, the second sold seat in the stand-in, is added next to 2排3座, since only one of the two sold seats is exercised today. The comment "After three refusals" becomes four, to stay true.

The accepted taps get a no-toast check: 1排1座 at the end of the first test, the last of the four left-to-right taps, the couple seat taken as 4排6座 plus 4排5座, and the tap on 4排5座 that releases the pair. Each of these changes the selection. A toast on any of them would mean the map reported a refusal while still acting, which the list check alone cannot see.

Then come the cases no test reaches today. The first is releasing an ordinary seat by tapping it again. Today the only release of an ordinary seat goes through `closeListed`, and the only release by tap is of a couple seat. A single 1排1座 released by a second tap should leave the list empty, show no toast, and put the button back to "请先选座". That button text is checked today only before any seat is chosen, never after the last seat is released.

The second case is refusals while seats are already chosen. Every refusal in the first test happens with an empty selection, so a refusal that cleared or changed earlier choices would go unnoticed. I choose 1排1座 and 1排2座, then tap the sold 2排4座 and then 1排4座. The tap on 1排4座 would leave 1排3座 alone between two chosen seats. After each refusal the list must still be exactly 1排1座, 1排2座, and the button must still read "确认选座". I am relying on the gap rule treating a single seat between two chosen seats the same as one beside a sold seat or at a row's end. The existing comments describe those two cases, and I expect the third to follow the same rule.

The third case is the couple seat released from the list. The current test shows that tapping either half on the map releases both. Closing one half in the list is the other release path, and it is used only for ordinary seats. Taking 4排5座 should list 4排5座 then 4排6座, with the tapped half first as the existing test establishes for 4排6座. Closing 4排6座 should then empty both the list and the map's selection.

The fourth case is dragging. A comment in `tap()` already explains that a down and up 50 ms apart "make a tap, not a drag". So the map distinguishes the two, but no test checks the drag side. A drag that starts on 1排1座 and ends on 3排4座 should choose neither seat and show no toast. After the drag, `tap(1, 1)` should still land on 1排1座. If the drag scrolled the content, this proves the tap helper's use of the visible rect. If the content did not scroll, the tap is simply a tap. I do not assert that the visible rect moved, because whether this map scrolls at its default zoom depends on its size against the view.

For the drag to share the coordinate math, I split the pixel computation out of `tap()` into a helper that returns `{x, y}`. Its body is exactly the present lines: visible rect, scale, cell, the content height above the rows, and the centre formula. The comment's worked example (minColumn 1, column 3, cell 40, x = 100) stays true. `tap()` keeps its events, timing, settle and 100 ms idle. It only takes its point from the helper and adds the reset. I keep the computation fresh per call rather than caching it, so a drag's scroll is seen by the next tap.

The drag itself sends a down, then ten moves 20 ms apart along a straight line, then a final move at the end point 0.3 s later, then the up at that same time and place. The pause matters. If the finger lifted while still moving, the map would probably read a fling and keep scrolling across the idles. With the last sample at rest and 300 ms after the previous move, the velocity at lift is zero. A move after 20 ms also passes the touch slop long before the long-press timeout, so the gesture reads as a drag and not a long press. The drag ends with `TestApi.settle()` and a 500 ms idle, so any scroll has settled and the list is laid out before `chosen()` runs. The ten-step count becomes a named constant because both the loop and the lift time depend on it.

A few details need care. The timestamps are built from `SystemClock.uptimeMillis()` plus offsets up to about 500 ms, and each gesture idles at least 100 ms. The 500 ms idle after a drag means the next tap's `now` is no earlier than the drag's lift. Event times therefore never run backwards. `listOf()` with no arguments returns an empty ArrayList, so asserting it against `chosen()` checks an empty list element by element with the same equality as the other comparisons. `chosen()` still checks the map's selected count on every read, so each new case also compares the list with the map.

The file header and class comment describe what the helpers do and how seats are released, so both gain a sentence. One covers the drag helper and the toast reset before each gesture. The other covers release by a second tap and the fact that dragging picks nothing. No production code or shared test helper changes. `TestApi`, the screen and `SeatView` are called only in the ways the file already uses.

@@ -3,7 +3,9 @@
  * rules against the screen's list of chosen seats. setUp opens the screen with one showing, as the
  * movie show page passes it, and waits for the seat request and its layout. tap() turns a row and
  * column into view pixels from the map's visible rect and content size, then sends a down and up
- * pair. chosen() and closeListed() read and act on the screen's RecyclerView of chosen seats. Each
+ * pair; drag() slides a finger from one seat to another. Both clear earlier toasts first, so the
+ * latest toast afterwards belongs to that gesture. chosen() and closeListed() read and act on the
+ * screen's RecyclerView of chosen seats. Each
  * action ends with settle() and a main-looper idle so that the list has laid out its rows before
  * it is read.
  */
@@ -43,10 +45,14 @@
 /**
  * The seat map as the cinema's seat screen uses it: the showing's seats come from the stand-in
  * (24 seats in rows 1-4, 2排3座 and 2排4座 sold, 4排5座 and 4排6座 a couple seat, at most 4), and
- * seats are picked by tapping the map and released from the screen's list of chosen seats.
+ * seats are picked by tapping the map and released from the screen's list of chosen seats or by
+ * tapping them again; dragging the map picks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatViewTest {
+
+    /** Moves in a drag between its down and its rest at the end. */
+    private static final int DRAG_STEPS = 10;
 
     private ActivityCinemaShowSeat screen;
     private SeatView seatView;
@@ -91,15 +97,21 @@
         // 1排2座 alone would leave 1排1座 as a single seat at the end of the row.
         tap(1, 2);
         assertEquals("不能留空座", ShadowToast.getTextOfLatestToast());
-        // 2排6座 alone would leave 2排5座 as a single seat beside the sold 2排4座.
+        // 2排6座 alone would leave 2排5座 as a single seat beside the sold 2排4座; each tap clears
+        // earlier toasts, so this one is 2排6座's own and not the one left by 1排2座.
         tap(2, 6);
         assertEquals("不能留空座", ShadowToast.getTextOfLatestToast());
-        // After three refusals nothing is selected and the button still shows its prompt text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2排4座, the other sold seat, is refused the same way.
+        tap(2, 4);
+        assertEquals("选择的座位已被售出", ShadowToast.getTextOfLatestToast());
+        // After four refusals nothing is selected and the button still shows its prompt text.
         assertTrue(seatView.getSelectedSeats().isEmpty());
         assertEquals("请先选座", button().getText().toString());
 
-        // 1排1座 leaves no single seat, because it is the row's end.
-        tap(1, 1);
+        // 1排1座 leaves no single seat, because it is the row's end, and is taken without a toast.
+        tap(1, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(listOf("1排1座"), chosen());
         assertEquals("确认选座", button().getText().toString());
     }
@@ -112,6 +124,8 @@
         tap(1, 2);
         tap(1, 3);
         tap(1, 4);
+        // The last of them, like the others, is taken without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(listOf("1排1座", "1排2座", "1排3座", "1排4座"), chosen());
         // A fifth seat is refused by the limit of 4 and the selection stays at four.
         tap(3, 3);
@@ -130,9 +144,63 @@
         // half 4排6座 is listed before its partner.
         tap(4, 6);
         assertEquals(listOf("1排3座", "1排4座", "4排6座", "4排5座"), chosen());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Tapping either half releases both.
         tap(4, 5);
         assertEquals(listOf("1排3座", "1排4座"), chosen());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingAChosenSeatAgainReleasesIt() {
+        tap(1, 1);
+        assertEquals(listOf("1排1座"), chosen());
+        // The second tap on the same seat releases it without a toast, and the button goes back
+        // to its prompt text.
+        tap(1, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(listOf(), chosen());
+        assertEquals("请先选座", button().getText().toString());
+    }
+
+    @Test
+    public void refusedTapsKeepTheSeatsAlreadyChosen() {
+        tap(1, 1);
+        tap(1, 2);
+        assertEquals(listOf("1排1座", "1排2座"), chosen());
+        // The sold 2排4座 is refused and the two chosen seats stay as they were.
+        tap(2, 4);
+        assertEquals("选择的座位已被售出", ShadowToast.getTextOfLatestToast());
+        assertEquals(listOf("1排1座", "1排2座"), chosen());
+        // 1排4座 would leave 1排3座 as a single seat between it and 1排2座.
+        tap(1, 4);
+        assertEquals("不能留空座", ShadowToast.getTextOfLatestToast());
+        assertEquals(listOf("1排1座", "1排2座"), chosen());
+        assertEquals("确认选座", button().getText().toString());
+    }
+
+    @Test
+    public void coupleSeatReleasedFromTheListTakesItsPartner() {
+        // Tapping 4排5座 takes the pair, with the tapped half listed first.
+        tap(4, 5);
+        assertEquals(listOf("4排5座", "4排6座"), chosen());
+        // Closing one half in the list releases both, as tapping either half on the map does.
+        closeListed("4排6座");
+        assertEquals(listOf(), chosen());
+        assertTrue(seatView.getSelectedSeats().isEmpty());
+        assertEquals("请先选座", button().getText().toString());
+    }
+
+    @Test
+    public void draggingTheMapChoosesNoSeat() {
+        // A slide from 1排1座 to 3排4座 chooses neither end and shows no toast.
+        drag(1, 1, 3, 4);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(listOf(), chosen());
+        assertEquals("请先选座", button().getText().toString());
+        // Wherever the drag left the map, tap() finds 1排1座 from the visible rect again.
+        tap(1, 1);
+        assertEquals(listOf("1排1座"), chosen());
     }
 
     private Button button() {
@@ -177,6 +245,29 @@
      * follow each other 0.1 s apart, as a user picks seats in a row.
      */
     private void tap(int row, int column) {
+        float[] at = centreOf(row, column);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart make a tap, not a drag; both events are
+        // recycled after dispatch.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        // Earlier toasts are cleared, so the latest toast afterwards is this tap's own and a tap
+        // that is taken leaves none.
+        ShadowToast.reset();
+        seatView.dispatchTouchEvent(down);
+        seatView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        TestApi.settle();
+        // The screen's list lays out its rows before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The middle of the seat at row and column in view pixels, as {x, y}, read from the map's
+     * visible rect and content size at the moment of the call.
+     */
+    private float[] centreOf(int row, int column) {
         RectF visible = new RectF();
         // The visible rect is in content coordinates; scale converts content units to view pixels.
         seatView.getVisibleContentRect(visible);
@@ -192,18 +283,42 @@
         // column 3, cell 40, visible.left 0 and scale 1, x = 2.5 × 40 = 100.
         float x = (-visible.left + (column - seatView.getMinColumn() + 0.5f) * cell) * scale;
         float y = (-visible.top + screenHeight + (row - seatView.getMinRow() + 0.5f) * cell) * scale;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a tap, not a drag; both events are
-        // recycled after dispatch.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        return new float[] {x, y};
+    }
+
+    /**
+     * A finger pressed on the middle of one seat and slid in DRAG_STEPS even moves, 20 ms apart,
+     * to the middle of another; it rests there 0.3 s before it lifts, so the lift carries no
+     * fling.
+     */
+    private void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
+        float[] from = centreOf(fromRow, fromColumn);
+        float[] to = centreOf(toRow, toColumn);
+        long start = SystemClock.uptimeMillis();
+        // Earlier toasts are cleared, as for a tap.
+        ShadowToast.reset();
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN,
+                from[0], from[1], 0);
         seatView.dispatchTouchEvent(down);
+        down.recycle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+            float y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+            MotionEvent move = MotionEvent.obtain(start, start + step * 20L,
+                    MotionEvent.ACTION_MOVE, x, y, 0);
+            seatView.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        long lift = start + DRAG_STEPS * 20L + 300;
+        MotionEvent rest = MotionEvent.obtain(start, lift, MotionEvent.ACTION_MOVE, to[0], to[1], 0);
+        MotionEvent up = MotionEvent.obtain(start, lift, MotionEvent.ACTION_UP, to[0], to[1], 0);
+        seatView.dispatchTouchEvent(rest);
         seatView.dispatchTouchEvent(up);
-        down.recycle();
+        rest.recycle();
         up.recycle();
         TestApi.settle();
-        // The screen's list lays out its rows before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Any scrolling the drag started comes to rest before the next gesture reads the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
